Whenever the recommend screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens on the first category again, whatever the user had selected. Someone reading the fifth category has to find it and swipe back to it each time. The screen should come back on the category that was selected before, with that tab checked and brought into view in the tab bar. The match must follow the category itself, since the server may reorder its list. If that category is gone, or nothing was saved, open on the first tab as today.

The screen always opens on its first page because two places fix it there. While the buttons are built, each one gets rb.setChecked(j == 0), so only index 0 starts checked, and once the adapter is installed the pager gets viewPager.setCurrentItem(0). Neither place consults anything the user did earlier.

Nothing is remembered that they could consult. onCreate receives savedInstanceState and only hands it to the superclass, and no selection is held in a field of its own. A recreated instance therefore has no idea which tab its predecessor was on. The need is real, because MainActivity accepts an already attached RecommendFragment when it has none of its own, which is what happens when the system restores fragments.

What I have to store is some identity for the selected tab. The cheap candidate is the index, since the button id is the loop index and equals the pager position. But the list comes from the server on each build, so an index saved yesterday may point at a different category today. The category's CID is the stable thing, and it already travels to the pages as text through String.valueOf, so I keep it in that same form.

Take a list of five categories whose ids are -1, -2, 7, 9 and 12, with the user on 9, which is index 3. After recreation the present lines check button 0 and call setCurrentItem(0), so the user lands on -1. With the new lines the saved text is "9", the lookup returns 3, button 3 starts checked and the pager goes to page 3.

Now suppose the refreshed list comes back as -1, -2, 9, 7, 12. A saved index of 3 would open category 7, which is wrong. The lookup by id returns 2 and opens 9. If the refreshed list is -1, -2, 7, 12, no entry matches "9", the lookup returns 0, and the screen opens on the first tab exactly as it does now. A null id, which is what a fresh start has, also matches nothing and gives 0.

The timing matters, because the categories arrive asynchronously, well after onCreate. So onCreate only copies the saved id into selectedCid, and the success handler resolves it to an index once categoryList is complete. The lookup has to happen before the loop that adds buttons: adding a checked button to the group fires onCheckedChanged, and that is where selectedCid is overwritten. Resolving first into a local startIndex makes the rest of the build independent of those callbacks.

That order helps with the pager as well. A ViewPager restores its own page position when it receives an adapter, and with a changed list that position may belong to another category. Any callbacks this causes may alter selectedCid for a moment, but the call to setCurrentItem(startIndex) comes afterwards and settles both the page and the remembered id. It is also why I don't lean on the pager's own restoration: it is positional, and the present setCurrentItem(0) overrides it anyway.

For recording the selection I want a single point. onCheckedChanged is the natural one: a tap arrives there directly, and a swipe arrives there because the page callback checks the matching button. Reading the pager at save time instead would mean dealing with the views not existing yet, since state can be saved before the view is created. Writing a plain field has no such problem.

The recording needs a bounds test. RadioGroup reports -1 when it is cleared, and getCategory is public, so a repeated call whose parsing fails midway could leave fewer categories in the list than there are buttons. The existing call viewPager.setCurrentItem(checkedId) tolerates an out-of-range number, whereas categoryList.get would throw. Skipping the record in that case keeps the previous id and introduces no new crash.

onSaveInstanceState writes the field without asking whether the categories have loaded. If the device rotates twice while the request is still running, or the request fails and the screen is recreated later, the id read back from the first save is still in selectedCid and is written again. Had I derived it from the visible tabs at that moment, there would be none, and the choice would be lost.

Opening on a later tab raises a question that opening on the first never does: the checked button may lie beyond the right edge of the bar. The bar probably sits inside a horizontal scroller, though I would rather not depend on that. requestRectangleOnScreen asks whichever ancestors can scroll to reveal the view and does nothing if none can, so it suits either layout. It must run after layout, when the button has a width, hence the post. If the screen is hidden at that moment the button may have no size yet, in which case the page and the checked tab are still right and only the scroll is missed.

One further effect concerns anyone who calls getCategory a second time on a living instance. Today that sends the pager back to page 0; afterwards it opens the category selected last, provided it is still in the list. That follows from the same rule and seems the better result. I leave the isRecommend argument alone, since it describes the page's position and has nothing to do with which page opens. The comment beside setChecked does have to change, because it says that only the first button starts checked.

One thing still has to be checked outside this class. If AdapterTabFragmentPager reuses page fragments that the fragment manager restored by position, then a reordered server list could pair a tab with an older page's content. That would be a property of the adapter and would exist with or without a remembered tab, so I don't try to solve it here, but it is worth trying by hand with a reordered list.

A test should pin down the lookup and the round trip. With ids -1, -2, 7, 9, 12 a saved "9" must check button 3 and select page 3; with 9 moved to index 2 it must select 2; with 9 absent, and with no saved state at all, it must select 0. Saving before the categories arrive must write back the id that was read. Finally, both a tap and a swipe to another tab must change the saved id, since the two reach the recording point by different routes.

@@ -9,6 +9,7 @@
 package com.bravavan.sweetpraise.recommend;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -66,9 +67,32 @@
      */
     private List<RadioButton> rbList;
 
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CID = "selectedCid";
+
+    /**
+     * Id of the category whose tab was checked last, in the same text form as the cid argument of
+     * its page. It is null until a tab is checked or a saved id is read back.
+     */
+    private String selectedCid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved id is only remembered here; it is looked up once the categories have arrived.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is written even when the categories have not arrived yet, so that it survives
+        // another recreation during the request.
+        outState.putString(STATE_SELECTED_CID, selectedCid);
     }
 
     @Override
@@ -139,6 +163,9 @@
                         categoryList.add(new Gson().fromJson(response.getJSONObject(i).toString(), RecommendCategoryResponse.class));
                     }
                     rbList.clear();
+                    // Looked up before any button is added, because adding a checked button
+                    // overwrites selectedCid.
+                    int startIndex = indexOfCategory(selectedCid);
                     for (int j = 0; j < categoryList.size(); j++) {
                         RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.view_rb, null);
                         RecommendCategoryResponse bean = categoryList.get(j);
@@ -147,8 +174,9 @@
                         // position: with 3 server categories there are 5 buttons with ids 0 to 4,
                         // and id 1 maps to the hot page.
                         rb.setId(j);
-                        // Only the first button starts checked, matching setCurrentItem(0) below.
-                        rb.setChecked(j == 0);
+                        // Only the button of the opening page starts checked, matching
+                        // setCurrentItem(startIndex) below.
+                        rb.setChecked(j == startIndex);
                         rbList.add(rb);
                         radioGroup.addView(rb);
 
@@ -168,7 +196,9 @@
                     // receives the full set of pages at once.
                     adapterTabFragmentPager = new AdapterTabFragmentPager(activity.getSupportFragmentManager(), listFragment);
                     viewPager.setAdapter(adapterTabFragmentPager);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(startIndex);
+                    // The opening tab may lie beyond the visible part of the tab bar.
+                    scrollToTab(rbList.get(startIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +243,37 @@
         // Restyles first, then moves the pager to the page whose index equals the checked id.
         showCheckStyle(checkedId);
         viewPager.setCurrentItem(checkedId);
+        // Taps and swipes both end up here, because onPageSelected checks the button. An id
+        // without a category, such as the -1 of a cleared group, leaves the remembered one alone.
+        if (checkedId >= 0 && checkedId < categoryList.size()) {
+            selectedCid = String.valueOf(categoryList.get(checkedId).CID);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 when the id is null or is not
+     * among the current categories.
+     */
+    private int indexOfCategory(String cid) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).CID).equals(cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the parents of the button to scroll until it is visible. The request is posted so that
+     * it runs after the new buttons have been laid out and have a size.
+     */
+    private void scrollToTab(final RadioButton radioButton) {
+        radioButton.post(new Runnable() {
+            @Override
+            public void run() {
+                radioButton.requestRectangleOnScreen(new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight()));
+            }
+        });
     }
 
     @Override
